The title bar's two menu slots are handled by near-identical copies of the same logic. Showing an icon, showing a label, enabling and selecting are each written out twice, once for menu 1 and once for menu 2, and only the view ids differ. Any fix or behaviour tweak to one slot has to be repeated by hand in the other, and the copies can drift apart. The slot handling should live in one place, shared by both menus. Every public menu method must keep its current name, signature and visible behaviour.

Each menu slot is three views: a container (`comm_titlebar_menuN_fl`), an icon child (`comm_titlebar_menuN_iv`) and a text child (`comm_titlebar_menuN_tv`). Today `setMenu1Drawable(Drawable)` makes the container visible through `setMenu1Visible(VISIBLE)`. It then finds the icon, makes it visible, hides the text view by id and sets the drawable. `setMenu2Drawable(Drawable)` does exactly the same with the menu 2 ids. The two `setMenuNText(String)` methods mirror this: show the text, hide the icon, set the label. The enabled and selected setters each touch container, text and icon in that order, again once per slot. That makes eight method bodies that amount to four operations written twice.

The duplication exists only because the ids are baked into each method body. Nothing else differs: not the call order, not which view is hidden, not the view types. That makes the ids the natural parameter. I plan four private helpers that take the ids they act on. One shows the icon child and hides the text child. One shows the text child and hides the icon child. One enables all three views of a slot, and one selects all three. The public methods shrink to one-line delegations that pass their slot's ids.

One alternative is a single helper keyed by slot number that picks ids with a switch. That adds a branch and a way to pass an invalid slot, for no gain over passing the ids directly. Another option is to cache the slot views in fields, as `backIcon` and `backText` are. That would change lookup timing and adds state. It also isn't needed to remove the duplication, so I leave the per-call `findViewById` lookups as they are.

I deliberately keep the `setMenu1Visible(VISIBLE)` and `setMenu2Visible(VISIBLE)` calls in the public drawable and text methods rather than folding the container id into the show helpers. The existing comment explains why the container is made visible first. Routing through the public visibility setters keeps that path exactly as it is today, including for any subclass that might override them. The show helpers therefore only deal with the two children and need just the icon and text ids.

The helpers must preserve order. In the enabled and selected setters the calls go container, then text, then icon, so the helpers take the ids in that order and call them in that order. In the icon path, visibility changes come before `setImageDrawable`. In the text path, the text view is made visible and the icon hidden before `setText`. These orderings mostly don't matter for the final state, but there's no reason to change them.

The explanatory comments move with the logic. The note about the enabled state being applied to the container and both children, so it shows on whichever child is visible, currently sits only in `setMenu1Enabled`. It belongs on the shared enabled helper, where it now describes both slots. The same goes for the comment about selection reaching state-list drawables and colours on icon and text. The comment in `setMenu1Drawable` about making the container visible first stays where it is, next to the call it explains.

Take `setMenu1Text("保存")` as an example. Today menu1_fl becomes VISIBLE, menu1_tv becomes VISIBLE with text "保存", and menu1_iv becomes GONE. With the helper, `setMenu1Visible(VISIBLE)` runs first as before. Then `showMenuText(R.id.comm_titlebar_menu1_tv, R.id.comm_titlebar_menu1_iv, "保存")` runs and produces the same three states. A second example: `setMenu2Enabled(false)` today disables menu2_fl, menu2_tv and menu2_iv in that order. The helper receives those three ids and disables them in the same sequence. Both results match.

The resource-id overloads `setMenuNDrawable(int)` and `setMenuNText(int)` already delegate to the Drawable and String variants, so they pick up the shared path without any change. `setMenuNVisible`, `setMenuNClickListener`, `setMenuNTextColor` and `getMenu1View` aren't part of the duplicated show, enable and select logic, and they stay as they are. Callers in the web layer call `setMenu1Text`, `setMenu2Text`, `setMenu1Visible(View.GONE)` and the click-listener setters. None of those signatures change, so they keep compiling and behave the same.

Edge cases carry over unchanged. A null drawable passed to `setMenu1Drawable` still reaches `setImageDrawable(null)` after the icon is made visible, which clears the icon just as today. A null label still reaches `TextView.setText(null)`, which shows empty text. The ids are still resolved on every call, so a layout missing a child fails in the same place as before. The helpers take a `Drawable` and a `String` just like the public methods they serve, so no new imports are needed; `ImageView`, `TextView` and `Drawable` are already imported.

A test should pin the slot states down explicitly. After `setMenu1Drawable` the container and icon are visible and the text is GONE. After `setMenu2Text` the container and text are visible, the icon is GONE and the label matches. `setMenu1Enabled(false)` leaves container, text and icon all disabled, and `setMenu2Selected(true)` leaves all three selected. It should also check that acting on one slot never touches the other's views, which is the mistake a parameterised helper could introduce if ids were passed in the wrong order.

@@ -242,10 +242,7 @@
         // The container is made visible first, because a slot hidden through setMenu1Visible would
         // otherwise keep the new icon invisible.
         setMenu1Visible(VISIBLE);
-        ImageView iv = findViewById(R.id.comm_titlebar_menu1_iv);
-        iv.setVisibility(View.VISIBLE);
-        findViewById(R.id.comm_titlebar_menu1_tv).setVisibility(View.GONE);
-        iv.setImageDrawable(icon);
+        showMenuIcon(R.id.comm_titlebar_menu1_iv, R.id.comm_titlebar_menu1_tv, icon);
     }
 
     /**
@@ -265,10 +262,7 @@
      */
     public void setMenu1Text(String label) {
         setMenu1Visible(VISIBLE);
-        TextView tv = findViewById(R.id.comm_titlebar_menu1_tv);
-        tv.setVisibility(View.VISIBLE);
-        findViewById(R.id.comm_titlebar_menu1_iv).setVisibility(View.GONE);
-        tv.setText(label);
+        showMenuText(R.id.comm_titlebar_menu1_tv, R.id.comm_titlebar_menu1_iv, label);
     }
 
     /**
@@ -291,10 +285,7 @@
      */
     public void setMenu2Drawable(Drawable icon) {
         setMenu2Visible(VISIBLE);
-        ImageView iv = findViewById(R.id.comm_titlebar_menu2_iv);
-        iv.setVisibility(View.VISIBLE);
-        findViewById(R.id.comm_titlebar_menu2_tv).setVisibility(View.GONE);
-        iv.setImageDrawable(icon);
+        showMenuIcon(R.id.comm_titlebar_menu2_iv, R.id.comm_titlebar_menu2_tv, icon);
     }
 
     /**
@@ -313,10 +304,7 @@
      */
     public void setMenu2Text(String label) {
         setMenu2Visible(VISIBLE);
-        TextView tv = findViewById(R.id.comm_titlebar_menu2_tv);
-        tv.setVisibility(View.VISIBLE);
-        findViewById(R.id.comm_titlebar_menu2_iv).setVisibility(View.GONE);
-        tv.setText(label);
+        showMenuText(R.id.comm_titlebar_menu2_tv, R.id.comm_titlebar_menu2_iv, label);
     }
 
     /**
@@ -350,46 +338,74 @@
      * @param enable
      */
     public void setMenu1Enabled(boolean enable) {
+        setMenuSlotEnabled(R.id.comm_titlebar_menu1_fl, R.id.comm_titlebar_menu1_tv,
+                R.id.comm_titlebar_menu1_iv, enable);
+    }
+
+    /**
+     * 设置菜单2是否可用
+     *
+     * @param enable
+     */
+    public void setMenu2Enabled(boolean enable) {
+        setMenuSlotEnabled(R.id.comm_titlebar_menu2_fl, R.id.comm_titlebar_menu2_tv,
+                R.id.comm_titlebar_menu2_iv, enable);
+    }
+
+    /**
+     * 设置菜单1是否选中
+     *
+     * @param isSelected
+     */
+    public void setMenu1Selected(boolean isSelected) {
+        setMenuSlotSelected(R.id.comm_titlebar_menu1_fl, R.id.comm_titlebar_menu1_tv,
+                R.id.comm_titlebar_menu1_iv, isSelected);
+    }
+
+    /**
+     * 设置菜单2是否选中
+     *
+     * @param isSelected
+     */
+    public void setMenu2Selected(boolean isSelected) {
+        setMenuSlotSelected(R.id.comm_titlebar_menu2_fl, R.id.comm_titlebar_menu2_tv,
+                R.id.comm_titlebar_menu2_iv, isSelected);
+    }
+
+    /**
+     * Shows the icon child of a menu slot, hides its text child and applies the drawable.
+     */
+    private void showMenuIcon(int iconId, int textId, Drawable icon) {
+        ImageView iv = findViewById(iconId);
+        iv.setVisibility(View.VISIBLE);
+        findViewById(textId).setVisibility(View.GONE);
+        iv.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the text child of a menu slot, hides its icon child and applies the label.
+     */
+    private void showMenuText(int textId, int iconId, String label) {
+        TextView tv = findViewById(textId);
+        tv.setVisibility(View.VISIBLE);
+        findViewById(iconId).setVisibility(View.GONE);
+        tv.setText(label);
+    }
+
+    private void setMenuSlotEnabled(int containerId, int textId, int iconId, boolean enable) {
         // Applied to the container and both children, so the disabled state shows on whichever
         // child is currently visible.
-        findViewById(R.id.comm_titlebar_menu1_fl).setEnabled(enable);
-        findViewById(R.id.comm_titlebar_menu1_tv).setEnabled(enable);
-        findViewById(R.id.comm_titlebar_menu1_iv).setEnabled(enable);
-    }
-
-    /**
-     * 设置菜单2是否可用
-     *
-     * @param enable
-     */
-    public void setMenu2Enabled(boolean enable) {
-        findViewById(R.id.comm_titlebar_menu2_fl).setEnabled(enable);
-        findViewById(R.id.comm_titlebar_menu2_tv).setEnabled(enable);
-        findViewById(R.id.comm_titlebar_menu2_iv).setEnabled(enable);
-    }
-
-    /**
-     * 设置菜单1是否选中
-     *
-     * @param isSelected
-     */
-    public void setMenu1Selected(boolean isSelected) {
+        findViewById(containerId).setEnabled(enable);
+        findViewById(textId).setEnabled(enable);
+        findViewById(iconId).setEnabled(enable);
+    }
+
+    private void setMenuSlotSelected(int containerId, int textId, int iconId, boolean isSelected) {
         // Selection is also set on all three views so state-list drawables and colors react on
         // both icon and text.
-        findViewById(R.id.comm_titlebar_menu1_fl).setSelected(isSelected);
-        findViewById(R.id.comm_titlebar_menu1_tv).setSelected(isSelected);
-        findViewById(R.id.comm_titlebar_menu1_iv).setSelected(isSelected);
-    }
-
-    /**
-     * 设置菜单2是否选中
-     *
-     * @param isSelected
-     */
-    public void setMenu2Selected(boolean isSelected) {
-        findViewById(R.id.comm_titlebar_menu2_fl).setSelected(isSelected);
-        findViewById(R.id.comm_titlebar_menu2_tv).setSelected(isSelected);
-        findViewById(R.id.comm_titlebar_menu2_iv).setSelected(isSelected);
+        findViewById(containerId).setSelected(isSelected);
+        findViewById(textId).setSelected(isSelected);
+        findViewById(iconId).setSelected(isSelected);
     }
 
     /**
